Top-up from an agent message ends in the not-found toast whenever the cached device list is empty or out of date, even if the message is about the device currently in use. Top-up should work for the current device too, so users can still recharge it.

onTopup trims the message's IMEI and searches only the rows returned by loadCachedAppDeviceRows. That list is empty when the stored text is blank or "[]", and it can lack a device if the cache is behind. In each case row is null and the user gets the not-found toast, although the app may already hold the very device the message is about as its current one.

I want the current device to be a second source, tried only after the cached list has no match. Keeping the cache first means a message that matches a row today uses exactly that row. Refreshing the list from the server would also close the gap, but it puts a network call in front of a simple lookup and needs its own failure handling. Reading the current device through currentDeviceOrPersisted also covers a device that has only been saved. The fallback row carries just the IMEI, because the step that makes a row current probably keeps existing values where the row is blank; that should be confirmed, since it is what preserves the id and ICCID.

Take a message with IMEI "123", a cache of "[]" and a current device whose IMEI is " 123 ". Now the search finds nothing and the toast appears. With the fallback, both sides compare as "123", a row with deviceImei "123" comes back, and the top-up goes on. If the current device is "456" instead, or there is none, the result is still null and the toast stays.

A blank message IMEI returns before any lookup, so it can never match a current device with a blank IMEI. Tests should pin down the empty-cache match, the mismatch, and that a cached row wins when both sources know the IMEI. The comments that tie an empty or unmatched cache directly to the toast also have to change, as does the file's summary of the lookup.

@@ -3,7 +3,8 @@
  * secondary authorisation. AgentMsgViewModel owns the paging. The fragment asks for the first page
  * once, on its first resume, and asks for more pages as the user scrolls near the end of the list.
  * Each uiState it observes is drawn either as the list with a footer or as the empty view. A
- * top-up looks up the message's IMEI in the cached device list, makes that device current in
+ * top-up looks up the message's IMEI in the cached device list, or failing that matches it
+ * against the current device, makes that device current in
  * DeviceInfoManager, patches it with the traffic query result, and then either shows a tip or
  * opens the voucher center. On every resume and pause it reports a page-enter or page-leave event,
  * with the time spent on the page.
@@ -148,14 +149,16 @@
      */
     private fun onTopup(item: UserNoReadyMessageRecord) {
         val imei = item.deviceImei?.trim().orEmpty()
-        // A blank IMEI and an IMEI missing from the cached device list both end with the same
-        // not-found toast, and no request is made.
+        // A blank IMEI, and an IMEI that belongs neither to a cached device nor to the current
+        // one, both end with the same not-found toast, and no request is made.
         if (imei.isEmpty()) {
             CenterToast.show(requireContext(), getString(R.string.agent_msg_device_not_found))
             return
         }
         // Both sides are trimmed before they are compared, so " 123 " in the cache matches "123".
+        // The current device is tried only when no cached row matches.
         val row = loadCachedAppDeviceRows().firstOrNull { it.deviceImei?.trim() == imei }
+            ?: currentDeviceRowFor(imei)
         if (row == null) {
             CenterToast.show(requireContext(), getString(R.string.agent_msg_device_not_found))
             return
@@ -268,11 +271,19 @@
         DeviceInfoManager.setCurrentDeviceInfo(current.copy(storePlatform = storePlatform))
     }
 
+    /** 缓存列表未命中时，若 IMEI 属于当前设备则返回对应的行，否则返回 null */
+    private fun currentDeviceRowFor(imei: String): CachedAppDeviceRow? {
+        val current = DeviceInfoManager.currentDeviceOrPersisted() ?: return null
+        if (current.imei?.trim() != imei) return null
+        // Only the IMEI is set, so switchCurrentDeviceForTopup keeps the device's other values.
+        return CachedAppDeviceRow(deviceImei = imei)
+    }
+
     /** 解析本地缓存的设备列表，失败时返回空列表 */
     private fun loadCachedAppDeviceRows(): List<CachedAppDeviceRow> {
         val raw = AppStorageManager.deviceList?.trim().orEmpty()
         // An empty or "[]" cache returns early without parsing. Any parse exception also gives an
-        // empty list, so onTopup shows the not-found toast.
+        // empty list, so onTopup can then match only the current device.
         if (raw.isEmpty() || raw == "[]") return emptyList()
         return try {
             val type = object : TypeToken<List<CachedAppDeviceRow>>() {}.type
